The menu grid shows image tiles, but the adapter offers no way to react when one is tapped. Code that builds it has to go through the host view's item callbacks and cast the untyped item itself. I want an optional way to be told which tile was tapped and which menu entry it holds. Without it set, tiles should behave exactly as they do now.

Today each row gets its layout params and a Picasso load into the image view, and then it is returned. Nothing in the row reacts to touch. The only way to know which tile was picked is the hosting grid's own item callback, combined with getItem, which returns a plain Object. The caller constructs the adapter with just a context and the menu bean. So the component that owns the bean has no typed, adapter-level hook for "this entry was chosen", even though choosing an entry is the whole point of a menu.

I will add a small nested listener interface. Its callback receives the position and the NowordsMenuSubBean for that tile, and a setter stores it. The constructor stays as it is, so the existing construction with context and bean compiles and behaves the same. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new listener. The click handler is attached to the row's container layout, which the holder already keeps, and it covers the whole tile rather than only the image.

A subtlety drives the null branch. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child inside a grid swallows the touch, so the grid's own onItemClick would stop firing. When no listener is set, I therefore clear any handler left over from a recycled row and explicitly call setClickable(false). This keeps today's behaviour for callers that never opt in. When a listener is set, the row captures the position and the entry at bind time in final locals. The holder is already captured the same way by the transformation. Because every bind rebinds, recycled views never report a stale position.

As an example, take a bean with four entries and a listener set. Tapping the third tile calls onMenuItemClick(2, list.get(2)), where previously nothing happened at the adapter level. If the listener is later set back to null, the rebind leaves each container with no handler and not clickable. A tap then reaches the grid exactly as it does under the present code. Tile sizes, the Picasso request and the transformation are untouched, so layout and image loading are unaffected.

A test should check three things. First, with a listener set, performing a click on the returned view's container delivers the right position and the same sub-bean instance as getItem for that position. Second, after a convertView from position 0 is reused for position 3, a click reports 3. Third, with no listener, the container is not clickable, so the grid's own item click still works.

@@ -33,6 +33,21 @@
     public NowordsMenuAdapter(Context context, NowordsMenuBean menuBean) {
         this.context = context;
         this.menuBean = menuBean;
+    }
+
+    /**
+     * Callback for taps on a tile; receives the tile's position and its entry from the bean's list.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, NowordsMenuSubBean item);
+    }
+
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+        // Rebind visible rows so they pick up (or drop) the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +129,22 @@
         // Picasso first resizes to the computed box, then applies the transformation; the
         // placeholder shows until loading finishes.
         Picasso.with(context).load(list.get(position).getImageUrl()).config(Bitmap.Config.RGB_565).resize(lp.width, lp.height).transform(transformation).placeholder(R.drawable.home_vp_def).into(holder.imageView);
+        // Without a listener the tile stays non-clickable, so a hosting grid still receives its own
+        // item clicks; setOnClickListener(null) alone would mark the view clickable.
+        final OnMenuItemClickListener listener = onMenuItemClickListener;
+        if (listener != null) {
+            final int clickPosition = position;
+            final NowordsMenuSubBean item = list.get(position);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMenuItemClick(clickPosition, item);
+                }
+            });
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
         return convertView;
     }
 
